When the playlist manager reports that a playlist has been loaded, the screen refreshes its playback controls and, if playback is paused, restarts the blinking time display. When it reports an expanded playlist instead, the new playlist is installed and may even be attached to the player and reset, but the controls are never refreshed. They can go on showing the state of the playlist that was replaced. After an expansion, the controls and the paused-time blink should be brought up to date exactly as they are after a load, so both ways of getting a playlist leave the screen consistent.

The receiver handles two broadcasts that install a new playlist into the owner: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches take the playlist from Audio94053_PlaylistManager.getCurrentPlaylist(). Both copy the owner's repeat mode and play order onto it, then push it to the service, the list adapter and the indicators, and attach it to the player with a reset when attachPlayerToNewPlaylist holds. The loaded branch then does two more things. It calls owner.refreshControls(), and if the service exists, the playlist is playing and the player state is PlayerState.Paused, it calls Audio94053.startTimeBlink(owner). The expanded branch stops after the attach-and-reset step and goes straight to hideProgressIndicator().

That gap matters most in the case where the expansion attaches the player. The service is handed a different playlist and reset, yet the screen's controls are never redrawn. Whatever refreshControls would show is left as it was for the previous playlist. That probably covers play/pause state, position and time. Even without an attach, the owner's playlist field has changed underneath controls that were drawn for the old one. Nothing in the expanded branch corrects that. The next refresh would come from some unrelated event, if one comes at all.

I want the expanded branch to end the same way the loaded branch does. The obvious route the code suggests is to copy the refresh call and the blink condition into the expanded branch. But that would add a second copy of the refresh logic to a receiver that already duplicates its install logic, and the blink condition is exactly the sort of thing that drifts when it lives in two places. So I am moving the refresh and the conditional blink into one small private method on the receiver. The loaded branch calls it where the inline code used to be, and the expanded branch calls it right after its attach-and-reset block. The comment explaining why the blink is restarted, that refreshControls may have redrawn the time, moves into that method's javadoc so it stays true.

I considered refactoring both branches into one shared "install playlist" routine, since they are nearly identical. I am leaving that alone. The branches differ on purpose: only the loaded branch calls owner.savePlaylist(), and the comment there says saving after an expansion is left to the manager's own option. Folding them together would need a flag for that difference, and the change would grow well past the one behaviour the task asks for.

Placement and ordering need care. In the expanded branch, the call goes inside the null check on expandedPlaylist. If the manager has no current playlist, nothing was installed, and the branch should behave as it does today: only the progress indicator is hidden. The call also goes after the reset, so refreshControls sees the player in its post-reset state. That matches the loaded branch, where refreshControls already follows the attach. hideProgressIndicator keeps its place at the end, outside the null check, so its comment about hiding the indicator even without a playlist stays accurate. The header comment at the top of the file describes what each broadcast does, so I am extending it to say that both broadcasts now refresh the controls.

Some concrete cases. Suppose an expansion arrives while audioService is null. Today the expanded branch installs the playlist and hides the indicator, and the controls are untouched. With the helper, refreshControls runs and the blink check fails on the null service, so no blink starts. Now suppose the service holds the same playlist as the owner, isPlaylistPlaying() is true and the player reports Paused when the check runs. Today an expansion leaves the time display as it was. With the change, the controls are redrawn and startTimeBlink is called, just as after a load. The reset probably moves the player out of Paused in many such cases, in which case only the redraw happens. Either way the behaviour now matches the loaded path line for line.

For the loaded branch nothing observable changes. The same two steps run in the same order at the same point, only through a method call. The NOT_LOADED, SAVED and ERROR branches are untouched. The ERROR branch still only reacts to ERROR_EXPANDING.

A test should send PLAYLIST_EXPANDED with a current playlist available and check that refreshControls is called after the service reset. With the service paused on a playing playlist, it should check that the time blink starts. It should also pin down that an expanded broadcast with no current playlist calls neither refreshControls nor startTimeBlink but still hides the progress indicator. Finally, the existing loaded-broadcast behaviour should still refresh and blink exactly as before.

@@ -3,8 +3,9 @@
  * EXPANDED broadcast it takes the playlist from Audio94053_PlaylistManager's static current
  * playlist and applies the owner's repeat mode and play order to it. It then pushes the playlist
  * to the service, the list and the indicators, and attaches the player when the service had no
- * playlist or the same one. NOT_LOADED starts an expansion, and of the error statuses only
- * ERROR_EXPANDING is handled.
+ * playlist or the same one. After either broadcast the owner's controls are refreshed and, when
+ * playback is paused, the time blink is restarted. NOT_LOADED starts an expansion, and of the
+ * error statuses only ERROR_EXPANDING is handled.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -60,14 +61,8 @@
                     // state from the old one.
                     owner.audioService.reset();
                 }
-                owner.refreshControls();
-                // If playback is paused, the time blink is restarted, because refreshControls may
-                // have redrawn the time.
-                if ((owner.audioService != null) &&
-                    (owner.isPlaylistPlaying()) &&
-                    (owner.audioService.getPlayerState() == PlayerState.Paused)) {
-                    Audio94053.startTimeBlink(owner);
-                }
+                // Controls and the time blink are refreshed the same way after an expansion.
+                refreshControlsAfterInstall();
             }
         } else if ("com.CyleRia.OumKalthoum.Audio94053.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A missing or stale stored playlist is rebuilt by asking the owner to expand one.
@@ -93,6 +88,9 @@
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.reset();
                 }
+                // Refreshed here as after a load, so the controls match the expanded playlist
+                // rather than the one it replaced.
+                refreshControlsAfterInstall();
             }
             // The progress indicator is hidden even when no expanded playlist was found.
             owner.hideProgressIndicator();
@@ -116,4 +114,18 @@
         }
     }
 
+    /**
+     * Brings the owner's controls up to date after a loaded or expanded playlist has been
+     * installed. If playback of the playlist is paused, the time blink is restarted, because
+     * refreshControls may have redrawn the time.
+     */
+    private void refreshControlsAfterInstall() {
+        owner.refreshControls();
+        if ((owner.audioService != null) &&
+            (owner.isPlaylistPlaying()) &&
+            (owner.audioService.getPlayerState() == PlayerState.Paused)) {
+            Audio94053.startTimeBlink(owner);
+        }
+    }
+
 }
